The adaptive layout repeats the same container boilerplate four times. Each copy reads the key hash and the composition locals, materializes the modifier, opens the node and applies the four setter blocks. The three section calls are also written out in full in both the wide and the narrow branch, and the comments warn that any change to the seventeen-argument presentation call must be made twice. This makes the layout hard to extend and easy to break. I want the container sequence and each section's argument list to live in one place. The composer must still receive exactly the same calls in the same order for both branches.

Today `invoke` chooses between two layouts by comparing `BoxWithConstraints.b()` with 960. The wide branch opens an outer row-like container measured with `b0.q1_2.a(b0.j_2.g(24), m1.c_2.q, composer, 6)` on `fillMaxSize`. Inside it, it opens three nested column containers weighted 1.3F, 1.0F and 0.7F. The narrow branch opens a single column container on the plain modifier. Every one of those four containers is opened with the same ritual:

- take `Long.hashCode(composer.T)`;
- read `composer.l()`;
- materialize the modifier with `m1.a_2.c`;
- call `e0`, then `k(constructor)` or `o0()` depending on `composer.S`;
- apply the measure policy with `l2.j_2.f` and the locals with `l2.j_2.e`;
- conditionally apply the hash through `o7.p0_2.n` with `l2.j_2.g`;
- apply the materialized modifier with `l2.j_2.d`.

That is roughly fifteen lines per container, copied four times with only the numbered local names changing.

The sections have the same problem. `showPresentation` takes seventeen captured fields plus the composer, and the call is written out identically in both branches. An existing comment already admits that a change to that argument list must be repeated. `ProposalPreview` differs between the branches only in the key given to `i1.i_2.d` and the variant given to `ProposalSectionContent`. `showRequestReview` is identical in both places, including the `(Map)` cast of `fieldValues`. Because the field javadocs speak of "both section calls" and "both branches" casting `items` and `fieldValues`, those casts are also duplicated.

The real cost is in extending the layout. Adding a fourth section means another copy of the fifteen-line open sequence in the wide branch and another section call in the narrow one. A slip in any copy is easy to make and hard to spot. Examples would be passing `materialize3` where `materialize4` belongs, or the wrong hash to `areEqual`. The two branches can then quietly diverge in which captured values reach a section.

I plan to pull the open sequence into one private static method that takes the composer, the measure policy and the modifier to materialize. The method covers everything from reading the hash through applying the materialized modifier. Closing stays with the caller as `composer.p(true)`, so the nesting stays explicit in `invoke`. That keeps the existing comments readable: each section is followed by the `p(true)` that closes its container, and the trailing `p(true)`, `p(true)`, `p(false)` still sit where they are. A single helper that also ran the content and closed the container would need a callback type. The file has no such type at hand, and I do not want to introduce one just for this.

The measure policy parameter is typed as Object. `a1.b_2.B` is already called here with a `b0.r1_2`, a `b0.x_2`, an `a1.b2_2` and an `m1.r_2` as its second argument, so it evidently accepts any value. Both the row policy and the column policies can therefore go through the same parameter. The modifier parameter is `m1.r_2`. `m1.a_2.c` is called today with a `FillElement`, with the plain `m1.o_2` modifier and with the `m1.r_2` results of `columnScope.b`. So `m1.r_2` is probably the common modifier type all three already satisfy; I still want the compiler to confirm that for `FillElement` and `m1.o_2`.

Ordering matters, and I have to preserve it exactly. In the present code, every measure policy is computed before the hash is read, because `b0.v_2.a` and `b0.q1_2.a` receive the composer and probably touch its slot table. The helper therefore receives an already computed policy, and its first statement reads the hash. Call sites keep computing the policy in the same spot as before. In the wide branch the weights are still computed before their column measures, as the locals `weight`, `weight2` and `weight3` show. Within the helper the order of `l()`, `c`, `e0`, `k`/`o0`, the `f` setter, the `e` setter, the conditional `g` setter and the `d` setter is unchanged. `l2.k_2.e.getClass()` now runs once per container instead of once per branch. It is a static field read with no effect on the composer, so that repetition is harmless.

For the sections I will add three small instance methods. One emits the presentation section with its seventeen fields and the `(List)` cast of `items`. One emits the preview section given a group key and a `ProposalSectionContent` variant. One emits the review section with the `(Map)` cast of `fieldValues`. These are ordinary Java calls on the same composer. They add no group of their own, so the positional identity of every remembered value inside the sections is what it is today. The keys 1647672855 and -1221967447 and the variants 0 and 1 stay at the call sites, next to the comments that explain them. The 384 passed to `ProposalPreview` moves into the helper because it is the same in both branches.

Several comments become false and must change with the code. The header says the constructor's values are passed straight through. That is still true, but the last sentence about the shared open/configure/close sequence should now say it goes through one helper. The `items` javadoc says "invoke casts it back" and that "both section calls throw". After the change the cast lives in the presentation helper, which both branches use, so the failure surfaces there in either layout. The `fieldValues` javadoc similarly moves its cast to the review helper. The long comments about `e0` followed by `k` or `o0`, the hash being reapplied, and the four setter blocks being bound once and reused in the order f, e, g, d describe the open sequence. They belong on the helper now, not in the wide branch. The comment insisting that the presentation argument list be repeated in the second branch is no longer true and goes away.

Take a width of 1000. `Float.compare(1000, 960)` is 1, so the wide branch runs. Today the composer sees `b0(1828167698)`, the row measure, then hash, `l()`, `c` on `fillMaxSize`, `e0`, `k` or `o0`, and the four setters. The three nested containers follow, each with its measure, hash, `l()`, `c` on the weight, `e0`, and `k` or `o0`. Each nested container gets its four setters and its section and then `p(true)`. The outer `p(true)` and the final `p(false)` close the branch. After the change the same width produces exactly that sequence, since the helper performs the identical calls in the identical order and the section helpers forward the same arguments.

At a width of exactly 960, `Float.compare` returns 0 and the wide branch still runs, as it does now. At 959.5 it returns -1, and the narrow branch runs: `b0(1828186836)`, the column measure with spacing 12, one container on the plain modifier, the three sections in order, then `p(true)` and `p(false)`.

The skip path is untouched. An incoming `intValue` of 0 with `composer.f` true becomes 4. Since 4 & 19 is 0, `composer.S(0, true)` is consulted. If it returns false, `V()` is called and nothing is opened, exactly as before. `Unit.INSTANCE` is still returned on every path.

There is a subtle point about the `g` setter guard. Each container compares `composer.P()` against its own freshly read hash. In the helper this is a local read at the start of the call, so it pairs correctly for every container. Today's numbered locals `currentCompositeKeyHash` through `currentCompositeKeyHash5` are replaced by one local per helper invocation, which removes the risk of pairing the wrong hash with the wrong container.

A test should pin the composer call sequence with a recording fake composer. The fake would be driven once with a width above 960, once at exactly 960 and once below. For each run it would check the full order of `b0`, `e0`, `k`/`o0`, the setter applications and the `p` calls. It would also check that each section is reached with the same arguments as before. The check should cover the variant 0 or 1 and the preview key for the branch taken. A test should also confirm that a non-List value in `items` still fails with ClassCastException in both branches. Callers are unaffected: the constructor, the public fields and the `Function3` contract keep their shapes.

@@ -6,7 +6,8 @@
  * 960 picks one of two branches. The first branch opens an outer container and gives each section
  * its own nested container. The second opens a single container and calls the three sections one
  * after another. Both branches run the same open, configure and close sequence on the composer for
- * every container they create.
+ * every container they create, through one shared helper, and reach each section through a helper
+ * that holds its argument list, so the two branches cannot drift apart.
  */
 package app.ui2;
 
@@ -38,9 +39,9 @@
     public final a1.k1_2 supportState;
     public final DecimalAmount options;
     /**
-     * Declared as Object although the constructor stores a List, and invoke casts it back with
-     * (List), so whatever is stored here must stay a List or both section calls throw
-     * ClassCastException.
+     * Declared as Object although the constructor stores a List, and the presentation section
+     * helper casts it back with (List), so whatever is stored here must stay a List or that section
+     * throws ClassCastException in either branch.
      */
     public final Object items;
     public final boolean required;
@@ -55,8 +56,8 @@
     public final AddressPolicy sectionOptions;
     public final Set validValues;
     /**
-     * Holds the Map passed to the constructor as code; both branches cast it back to Map before
-     * passing it to showRequestReview.
+     * Holds the Map passed to the constructor as code; the review section helper, used by both
+     * branches, casts it back to Map before passing it to showRequestReview.
      */
     public final Object fieldValues;
     public final a1.k1_2 extraState;
@@ -120,34 +121,9 @@
                 composer.b0(1828167698);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
                 b0.r1_2 rowMeasure = b0.q1_2.a(b0.j_2.g(24), m1.c_2.q, composer, 6);
-                // The hash is taken before the container opens. setBlock3 is reapplied further
-                // down only when composer.S is true or composer.P() no longer equals this value.
-                int currentCompositeKeyHash = Long.hashCode(composer.T);
-                a1.b2_2 currentCompositionLocalMap = composer.l();
-                m1.r_2 materialize = m1.a_2.c(composer, fillMaxSize);
-                l2.k_2.e.getClass();
-                l2.i_2 constructor = l2.j_2.b;
-                // Every container in this file is opened with e0 followed by either k(constructor)
-                // or o0(), chosen by composer.S. Each one is later closed by p(true) after its
-                // content.
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                l2.h_2 setBlock = l2.j_2.f;
-                // The four setter blocks are bound once here and reused, in the order f, e, g, d,
-                // by all three nested containers below.
-                a1.b_2.B(composer, rowMeasure, setBlock);
-                l2.h_2 setBlock2 = l2.j_2.e;
-                a1.b_2.B(composer, currentCompositionLocalMap, setBlock2);
-                l2.h_2 setBlock3 = l2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
-                    o7.p0_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock3);
-                }
-                l2.h_2 setBlock4 = l2.j_2.d;
-                a1.b_2.B(composer, materialize, setBlock4);
+                // Each measure policy is computed before its container opens, and the container is
+                // closed by p(true) after its content.
+                openContainer(composer, rowMeasure, fillMaxSize);
                 b0.t1_2 columnScope = b0.t1_2.a;
                 // The three nested containers pass 1.3F, 1.0F and 0.7F to columnScope.b on the
                 // plain modifier, in that order. Reordering the sections without moving these
@@ -157,69 +133,23 @@
                 // container in the other branch.
                 float spacing = 12;
                 b0.x_2 columnMeasure = b0.v_2.a(b0.j_2.g(spacing), anchor, composer, 6);
-                int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                a1.b2_2 currentCompositionLocalMap2 = composer.l();
-                m1.r_2 materialize2 = m1.a_2.c(composer, weight);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, columnMeasure, setBlock);
-                a1.b_2.B(composer, currentCompositionLocalMap2, setBlock2);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash2)) {
-                    o7.p0_2.n(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setBlock3);
-                }
-                a1.b_2.B(composer, materialize2, setBlock4);
-                // Receives the same seventeen fields in both branches, so a change to this
-                // argument list must be repeated in the second branch.
-                ProposalComposables.showPresentation(this.header, this.enabled, this.primaryState, this.secondaryState, this.label, this.hintState, this.supportState, this.onAction, this.options, (List) this.items, this.required, this.valueState, this.focusState, this.trailingState, this.errorText, this.errorState, this.placeholder, composer);
+                openContainer(composer, columnMeasure, weight);
+                showPresentationSection(composer);
                 // Closes the first nested container. It has to come after showPresentation so that
                 // the section stays inside that container.
                 composer.p(true);
                 m1.r_2 weight2 = columnScope.b(modifier, 1.0F, true);
                 b0.x_2 columnMeasure2 = b0.v_2.a(b0.j_2.g(spacing), anchor, composer, 6);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                a1.b2_2 currentCompositionLocalMap3 = composer.l();
-                m1.r_2 materialize3 = m1.a_2.c(composer, weight2);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, columnMeasure2, setBlock);
-                a1.b_2.B(composer, currentCompositionLocalMap3, setBlock2);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash3)) {
-                    o7.p0_2.n(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setBlock3);
-                }
-                a1.b_2.B(composer, materialize3, setBlock4);
+                openContainer(composer, columnMeasure2, weight2);
                 // ProposalSectionContent gets variant 0 here and variant 1 in the other branch,
-                // each wrapped by i1.i_2.d with its own key, with 384 passed as the final
-                // argument.
-                ProposalComposables.ProposalPreview(this.content, this.options, i1.i_2.d(1647672855, new ProposalSectionContent(this.onAction, 0), composer), composer, 384);
+                // each wrapped by i1.i_2.d with its own key.
+                showPreviewSection(composer, 1647672855, 0);
                 composer.p(true);
                 m1.r_2 weight3 = columnScope.b(modifier, 0.7F, true);
                 b0.x_2 columnMeasure3 = b0.v_2.a(b0.j_2.g(spacing), anchor, composer, 6);
-                int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-                a1.b2_2 currentCompositionLocalMap4 = composer.l();
-                m1.r_2 materialize4 = m1.a_2.c(composer, weight3);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, columnMeasure3, setBlock);
-                a1.b_2.B(composer, currentCompositionLocalMap4, setBlock2);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash4)) {
-                    o7.p0_2.n(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setBlock3);
-                }
-                a1.b_2.B(composer, materialize4, setBlock4);
-                // Closes the series with the captured review inputs, and fieldValues is cast back
-                // to Map here.
-                ProposalComposables.showRequestReview(this.sectionConfig, this.sectionOptions, this.validValues, (Map) this.fieldValues, this.extraState, composer);
+                openContainer(composer, columnMeasure3, weight3);
+                // Closes the series with the captured review inputs.
+                showReviewSection(composer);
                 // Closes the third nested container. The p(true) that follows closes the outer
                 // container, and p(false) pairs with b0.
                 composer.p(true);
@@ -230,29 +160,12 @@
                 // sections share it with no per-section containers.
                 composer.b0(1828186836);
                 b0.x_2 columnMeasure4 = b0.v_2.a(b0.j_2.g(12), anchor, composer, 6);
-                int currentCompositeKeyHash5 = Long.hashCode(composer.T);
-                a1.b2_2 currentCompositionLocalMap5 = composer.l();
-                m1.r_2 materialize5 = m1.a_2.c(composer, modifier);
-                l2.k_2.e.getClass();
-                l2.i_2 constructor = l2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, columnMeasure4, l2.j_2.f);
-                a1.b_2.B(composer, currentCompositionLocalMap5, l2.j_2.e);
-                l2.h_2 setBlock5 = l2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash5)) {
-                    o7.p0_2.n(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setBlock5);
-                }
-                a1.b_2.B(composer, materialize5, l2.j_2.d);
-                ProposalComposables.showPresentation(this.header, this.enabled, this.primaryState, this.secondaryState, this.label, this.hintState, this.supportState, this.onAction, this.options, (List) this.items, this.required, this.valueState, this.focusState, this.trailingState, this.errorText, this.errorState, this.placeholder, composer);
+                openContainer(composer, columnMeasure4, modifier);
+                showPresentationSection(composer);
                 // The key and the ProposalSectionContent variant differ from the first branch,
                 // while the other arguments stay the same.
-                ProposalComposables.ProposalPreview(this.content, this.options, i1.i_2.d(-1221967447, new ProposalSectionContent(this.onAction, 1), composer), composer, 384);
-                ProposalComposables.showRequestReview(this.sectionConfig, this.sectionOptions, this.validValues, (Map) this.fieldValues, this.extraState, composer);
+                showPreviewSection(composer, -1221967447, 1);
+                showReviewSection(composer);
                 // One p(true) closes the single container and p(false) pairs with this branch's
                 // b0.
                 composer.p(true);
@@ -264,4 +177,58 @@
         // Unit.INSTANCE is returned whether content was emitted or V() was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout container around whatever the caller emits next. The composite key hash,
+     * the composition locals and the materialized modifier are read before e0; the node is then
+     * created with k(constructor) while composer.S is true and reused with o0() otherwise. The
+     * measure policy, locals, hash and modifier are applied with the f, e, g and d setter blocks in
+     * that order. The caller computes the measure policy before calling this and closes the
+     * container with p(true) after its content.
+     */
+    private static void openContainer(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        a1.b2_2 currentCompositionLocalMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(composer, modifier);
+        l2.k_2.e.getClass();
+        l2.i_2 constructor = l2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.B(composer, currentCompositionLocalMap, l2.j_2.e);
+        // The hash setter is reapplied only when composer.S is true or composer.P() no longer
+        // equals the hash read above.
+        l2.h_2 setBlock = l2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), currentCompositeKeyHash)) {
+            o7.p0_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
+        }
+        a1.b_2.B(composer, materialize, l2.j_2.d);
+    }
+
+    /**
+     * Emits the presentation section with the seventeen captured values it needs, shared by both
+     * branches so the argument list is written once.
+     */
+    private void showPresentationSection(a1.u_2 composer) {
+        ProposalComposables.showPresentation(this.header, this.enabled, this.primaryState, this.secondaryState, this.label, this.hintState, this.supportState, this.onAction, this.options, (List) this.items, this.required, this.valueState, this.focusState, this.trailingState, this.errorText, this.errorState, this.placeholder, composer);
+    }
+
+    /**
+     * Emits the preview section, wrapping the ProposalSectionContent of the given variant with
+     * i1.i_2.d under the given key and passing 384 as the final argument.
+     */
+    private void showPreviewSection(a1.u_2 composer, int key, int variant) {
+        ProposalComposables.ProposalPreview(this.content, this.options, i1.i_2.d(key, new ProposalSectionContent(this.onAction, variant), composer), composer, 384);
+    }
+
+    /**
+     * Emits the review section with the captured review inputs, casting fieldValues back to Map.
+     */
+    private void showReviewSection(a1.u_2 composer) {
+        ProposalComposables.showRequestReview(this.sectionConfig, this.sectionOptions, this.validValues, (Map) this.fieldValues, this.extraState, composer);
+    }
 }
